When several items in an inventory tie for the brightest light level, the composed tint comes from whichever one happens to be offered first. That order is registration order and inventory slot order, so moving a red torch and a blue lantern between slots, or registering scanners in a different order, changes the light colour. Dynamic levels above 15 make this common, because they all clamp to the same level. Callers should be able to ask for tied contributions to be combined into an even, order-independent tint. Today's behaviour must stay the default.

The composition keeps one `Accumulator` per scan. It is shared by every scanner through a single `Context`. `offer` uses a strict `lum > luminance` test, so only a strictly brighter contribution replaces the stored tint. The comment above that test already admits the consequence: on a tie the first offer keeps its tint, and registration and visit order decide between equal levels. Luminance is max-wins and therefore order-independent. Tint is not, whenever two contributions land on the same level.

Ties are more likely than they look. In `visitItem`, any dynamic luminance above 15 is clamped to 15. Two dynamic items that report 20 and 17 both arrive as 15 and tie. Static definitions also tend to share round levels. So the colour of the light around an entity can depend on which slot an item sits in, or on which scanner registered first. Neither of those has anything to do with the light itself.

I want an opt-in mode where every contribution tied at the winning level is averaged into the tint. To keep it cheap and local, the accumulator keeps running sums of r, g and b plus a tie count. A strictly brighter offer resets the sums to its own tint and the count to 1. An equal offer, with blending on, adds its tint and increments the count. When the `Result` is built, the sums are divided by the count. Contributions below the winning level never touch the tint, which matches max-wins. A later brighter offer throws away everything summed so far.

I considered changing the default to blending, since the current order dependence is arguably a defect. But the callers that exist today pass exactly five arguments and expect today's colours, and the class documentation promises the winning contribution's tint. So the existing five-argument `scan` stays and delegates with blending off. A second overload takes an extra boolean `blendTiedTints`. I also considered collecting all tied tints in a list and averaging at the end. Running sums give the same answer without allocating per scan, and this path runs every tick.

Take two items at level 12 with tints (1, 0, 0) and (0, 0, 1), visited in that order. Today the result is (12, 1, 0, 0). Swapping their slots gives (12, 0, 0, 1). With blending on, both orders give (12, 0.5, 0, 0.5). Now add a third item at level 14 with tint (0, 1, 0), visited last. Both modes then give (14, 0, 1, 0), because the brighter offer resets the count to 1. With blending off, the tie branch is never taken, so the count never exceeds 1 and the result is built exactly as before.

Edge cases. `offer` is only reached with a level above 0, because `visitItem` filters 0, negatives and NaN before calling it. Equality with the initial luminance of 0 therefore never counts as a tie. The `acc.luminance <= 0` check still returns `Result.NONE` exactly when nothing was accepted, and the division only happens when the count is above 1, so there is never a division by zero. The same item seen in two stacks is offered twice and weighs twice in the average. I think that is reasonable: two lanterns lean the colour further than one. Tint components are floats and are summed as floats. For the handful of items in an inventory, precision is not a concern. Exact `==` on the double levels is right here, since clamped and static levels are exact values.

Besides the accumulator and the result construction, the class Javadoc's tint bullet needs a note about the blended mode. The comment on the strict comparison needs rewording so it says order decides only when blending is off. The scanner isolation and snapshot handling stay untouched.

A test should pin down several things. In the default mode, tied tints follow visit order exactly as now. In blend mode, the two tied items give the averaged tint regardless of visit order. A later brighter item discards the blended sums. Two dynamic items clamped to 15 blend. A submerged water-sensitive item does not contribute to the average.

@@ -16,8 +16,9 @@
  *
  * <ul>
  *   <li><b>Luminance</b> — max-wins across all contributions.</li>
- *   <li><b>Tint</b> (RGB) — from the winning contribution. No positive
- *       contribution returns {@link Result#NONE}.</li>
+ *   <li><b>Tint</b> (RGB) — from the winning contribution, or, when tied
+ *       tints are blended, the average of every contribution tied at the
+ *       winning level. No positive contribution returns {@link Result#NONE}.</li>
  * </ul>
  *
  * Each scanner is isolated: an exception from one scanner is caught and
@@ -37,17 +38,32 @@
 
     /** Per-tick scratch state: max-wins accumulator. */
     private static final class Accumulator {
+        final boolean blendTies;
         double luminance = 0;
         float r = 1, g = 1, b = 1;
+        /** Contributions tied at the current level; r, g, b hold their sum when above 1. */
+        int ties = 0;
+
+        Accumulator(boolean blendTies) {
+            this.blendTies = blendTies;
+        }
 
         void offer(double lum, float r, float g, float b) {
-            // Strict comparison: on a tie the first offer keeps its tint, so registration and
-            // visit order decide between equal levels.
+            // Strict comparison: a brighter offer replaces the tint outright. Without blending,
+            // on a tie the first offer keeps its tint, so registration and visit order decide
+            // between equal levels.
             if (lum > luminance) {
                 this.luminance = lum;
                 this.r = r;
                 this.g = g;
                 this.b = b;
+                this.ties = 1;
+            } else if (blendTies && lum == luminance) {
+                // Sum tied tints; they are divided by the tie count when the result is built.
+                this.r += r;
+                this.g += g;
+                this.b += b;
+                this.ties++;
             }
         }
     }
@@ -109,11 +125,26 @@
             EntityContext owner,
             Object rawEntity,
             boolean submerged) {
+        return scan(registry, definitions, owner, rawEntity, submerged, false);
+    }
+
+    /**
+     * As {@link #scan(InventoryScannerRegistry, DefinitionRegistry, EntityContext, Object, boolean)},
+     * but when {@code blendTiedTints} is set, every contribution tied at the winning
+     * luminance is averaged into the tint instead of the first one winning.
+     */
+    public static Result scan(
+            InventoryScannerRegistry registry,
+            DefinitionRegistry definitions,
+            EntityContext owner,
+            Object rawEntity,
+            boolean submerged,
+            boolean blendTiedTints) {
 
         // One snapshot per scan, so every scanner sees the same definitions even if the registry
         // changes meanwhile.
         DefinitionSnapshot snap = definitions.snapshot();
-        Accumulator acc = new Accumulator();
+        Accumulator acc = new Accumulator(blendTiedTints);
         // A single context and accumulator are shared by all scanners, so contributions combine
         // across scanners.
         Context ctx = new Context(owner, rawEntity, snap.items(), acc, submerged);
@@ -133,6 +164,9 @@
         // The accumulator only takes levels above 0, so this fires exactly when nothing was
         // accepted.
         if (acc.luminance <= 0) return Result.NONE;
+        if (acc.ties > 1) {
+            return new Result(acc.luminance, acc.r / acc.ties, acc.g / acc.ties, acc.b / acc.ties);
+        }
         return new Result(acc.luminance, acc.r, acc.g, acc.b);
     }
 }
